The code in `ProxyServer` that answers a request is harder to follow than it needs to be. The same status-reply expression is written out in seven places across `handle` and `serve`. Checks that decide what a request asks for sit among early returns in `handle`, and the media response headers are assembled inside the sink that sends them.

Please simplify this so that each kind of response is put together in one place and request routing reads at a glance. Clients must notice nothing: status codes, messages, headers and their order all stay as they are.

The request path does three jobs in one stretch of code: it decides what the request is, it builds the response text, and it sends that text. In `handle`, the `/ping` answer, the 405 and the 404 are each a separate `if` that writes a reply and returns, and only then does control reach `serve`. The main path is therefore whatever remains after three early exits.

Every status reply also repeats the same nesting, `out.writeStringUtf8(HttpRequestHandler.statusText(...))`. I count seven of them: 200, 405, 404 and 400 in `handle`, then another 404, the `CacheHttpException` code and 502 in `serve`. Only the code and the message differ between them, yet a reader has to look past the wrapping each time to see which reply is meant. Any later adjustment to how such replies are written would have to be made seven times.

I put that expression into one private suspend extension on `ByteWriteChannel`, called `writeStatus`. It takes a code and an optional message. The one subtlety is that `statusText` is called today both with one argument and with two, so it evidently supplies its own text when none is given. I do not want to restate that default here, so a null message selects the one-argument call and anything else is passed through unchanged.

This matters for the `CacheHttpException` branch, which passes `e.message ?: ""`. An empty string is not the same request as no message at all, because the one-argument form may fill in something else. I therefore keep the `?: ""` fallback at the call, and `writeStatus` tests for null rather than for emptiness. The fallbacks `"bad request"` and `"proxy error"` stay at their calls for the same reason: they belong to the branch that chooses them.

With the replies shortened, routing in `handle` fits in a single `when`: `/ping` gives 200 with `pong`, a method other than GET or HEAD gives 405, and everything else goes to `serve`. The order of the conditions has to stay as it is. A POST to `/ping` gets `pong` today because the path is tested before the method, and it still does when the `/ping` branch comes first. Replacing the early returns with branches is safe, since nothing follows them in the `try` block except the call to `serve`.

The lookup of `h` and `url` moves into `serve`, because those two parameters only mean something for a media request. `serve` then takes just the request and the channel, instead of a holder and a URL that its caller pulled from that same request. I place the lookup at the very top, ahead of the `Range` parsing, so the order of work is unchanged. If `request.param` ever throws on a malformed query, the exception still escapes `serve` and becomes a 400 in `handle`, exactly as it would now.

The other tangled piece is `onHeaders`, which fills a `StringBuilder` line by line before it writes and flushes. Nothing in that text depends on the channel. It depends on whether the player asked for a range, the content type, the start, the end and the total. I move it to a function, `mediaHeaders`, that returns the text, and the sink keeps only the sending. I make it `internal` rather than private so that a test in the same module can check the header text without opening a socket.

Take a request with `Range: bytes=100-199`, for which the cache reports `audio/mpeg`, start 100, end 199 and total 1000. Today `partial` is true, so the text opens with `HTTP/1.1 206 Partial Content`, followed by `Content-Type: audio/mpeg`, `Accept-Ranges: bytes`, `Content-Range: bytes 100-199/1000`, `Content-Length: 100` and `Connection: close`. With `mediaHeaders(true, "audio/mpeg", 100, 199, 1000)` the same appends run in the same order, so the bytes are identical. If the total is -1 instead, both forms open with `HTTP/1.1 200 OK` and leave out `Content-Range`, while `Content-Length: 100` remains because the end is still known.

For the status side, take `GET /song.mp3` with no `h` parameter. Today `holder` is null, so `handle` writes `statusText(404)` and returns. Afterwards the `when` falls to its last branch, `serve` finds the same null holder, calls `writeStatus(404)` and returns. That again reaches `statusText(404)` with one argument, so the client receives the same reply.

I considered going further and throwing an exception that carries the status code for 404 and 405, with one catch turning it into a reply. That would remove a few more lines, but it would run ordinary routing results through the catch in `handle` that now means 400, and through the branches in `serve` that distinguish a cache error from an unexpected one. I also leave those branches separate. Cancellation has to be rethrown between them, and the `sent` check guards each write, because a status line must not follow headers that have already gone out.

The `null` result from `holder.fetch` becomes a plain choice between `writeStatus(404)` and `response.writeTo(sink)`. It stays within the part that the existing catches cover, so a failure while the body is being written is handled as before. The comments about 206, about the omitted length and about the 404 conditions move together with the code they describe, because each of them explains a decision that the new layout still makes.

A test should pin the output rather than the structure. For `mediaHeaders` that means the ranged case above, a ranged request with an unknown total, no range at all, a null content type falling back to `application/octet-stream`, and a negative end that leaves out `Content-Length`. Over a socket it is worth checking 405 for a POST, 404 for an unknown `h` and 404 for an empty `url`. The playback manager relies on `ProxyServer.ping()`, and an existing test asserts that it returns true, so the `/ping` branch already has some cover.

@@ -166,32 +166,28 @@
         "http://127.0.0.1:$p$slash$path?h=$id&url=${URLEncoder.encode(url, "UTF-8")}"
     }
 
+    /** Writes a whole status reply; without a [message] the text is left to `statusText`. */
+    private suspend fun ByteWriteChannel.writeStatus(code: Int, message: String? = null) {
+        val reply =
+            if (message == null) HttpRequestHandler.statusText(code) else HttpRequestHandler.statusText(code, message)
+        writeStringUtf8(reply)
+    }
+
     private suspend fun handle(socket: Socket) {
         // Output is buffered and flushed in finally, apart from the flushes serve makes itself.
         val out = socket.openWriteChannel(autoFlush = false)
         try {
             val request = HttpRequestHandler(TimedByteReadChannel(socket.openReadChannel(), 15000))
             request.readRequest()
-            if (request.path == "/ping") {
-                out.writeStringUtf8(HttpRequestHandler.statusText(200, "pong"))
-                return
-            }
-            if (request.method != "GET" && request.method != "HEAD") {
-                out.writeStringUtf8(HttpRequestHandler.statusText(405))
-                return
-            }
-            // A missing, non-numeric or unknown `h` id, or no `url`, gives 404.
-            val holder = request.param("h")?.toIntOrNull()?.let { holders[it] }
-            val url = request.param("url")
-            if (holder == null || url.isNullOrEmpty()) {
-                out.writeStringUtf8(HttpRequestHandler.statusText(404))
-                return
-            }
-            serve(holder, url, request, out)
+            when {
+                request.path == "/ping" -> out.writeStatus(200, "pong")
+                request.method != "GET" && request.method != "HEAD" -> out.writeStatus(405)
+                else -> serve(request, out)
+            }
         } catch (e: Exception) {
             // Any failure that escapes serve becomes 400, and the write itself may fail on a
             // broken connection.
-            runCatching { out.writeStringUtf8(HttpRequestHandler.statusText(400, e.message ?: "bad request")) }
+            runCatching { out.writeStatus(400, e.message ?: "bad request") }
         } finally {
             // Always runs, so every connection is closed after one response.
             runCatching { out.flushAndClose() }
@@ -213,6 +209,22 @@
         return query.split('&').firstOrNull { it.startsWith("url=") }
             ?.let { java.net.URLDecoder.decode(it.removePrefix("url="), "UTF-8") }
     }
+
+    /** The status line and headers of a media response; [ranged] tells if the player sent a range. */
+    internal fun mediaHeaders(ranged: Boolean, contentType: String?, start: Long, end: Long, total: Long): String =
+        buildString {
+            // 206 only when the player asked for a range and the total is known; otherwise 200,
+            // even for a range.
+            val partial = ranged && total >= 0
+            append(if (partial) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n")
+            append("Content-Type: ${contentType ?: "application/octet-stream"}\r\n")
+            append("Accept-Ranges: bytes\r\n")
+            if (partial) append("Content-Range: bytes $start-$end/$total\r\n")
+            // Omitted when the last byte is unknown, and the body then ends when the connection
+            // closes. Bytes 100 to 199 give 100.
+            if (end >= 0) append("Content-Length: ${end - start + 1}\r\n")
+            append("Connection: close\r\n\r\n")
+        }
 
     /** Parses `bytes=a-b`, `bytes=a-` into (start, length or -1); null for none or other forms. */
     internal fun parseRange(value: String?): Pair<Long, Long>? {
@@ -231,7 +243,14 @@
      */
     private class HeadersSent : RuntimeException()
 
-    private suspend fun serve(holder: ArgsHolder, url: String, request: HttpRequestHandler, out: ByteWriteChannel) {
+    private suspend fun serve(request: HttpRequestHandler, out: ByteWriteChannel) {
+        // A missing, non-numeric or unknown `h` id, or no `url`, gives 404.
+        val holder = request.param("h")?.toIntOrNull()?.let { holders[it] }
+        val url = request.param("url")
+        if (holder == null || url.isNullOrEmpty()) {
+            out.writeStatus(404)
+            return
+        }
         val range = parseRange(request.header("Range"))
         val head = request.method == "HEAD"
         /**
@@ -240,19 +259,7 @@
         var sent = false
         val sink = object : ResponseSink {
             override suspend fun onHeaders(code: Int, contentType: String?, start: Long, end: Long, total: Long) {
-                val sb = StringBuilder()
-                // 206 only when the player asked for a range and the total is known; otherwise
-                // 200, even for a range.
-                val partial = range != null && total >= 0
-                sb.append(if (partial) "HTTP/1.1 206 Partial Content\r\n" else "HTTP/1.1 200 OK\r\n")
-                sb.append("Content-Type: ").append(contentType ?: "application/octet-stream").append("\r\n")
-                sb.append("Accept-Ranges: bytes\r\n")
-                if (partial) sb.append("Content-Range: bytes $start-$end/$total\r\n")
-                // Omitted when the last byte is unknown, and the body then ends when the
-                // connection closes. Bytes 100 to 199 give 100.
-                if (end >= 0) sb.append("Content-Length: ").append(end - start + 1).append("\r\n")
-                sb.append("Connection: close\r\n\r\n")
-                out.writeStringUtf8(sb.toString())
+                out.writeStringUtf8(mediaHeaders(range != null, contentType, start, end, total))
                 // Headers go out at once, before the first body byte arrives from disk or the
                 // drive.
                 out.flush()
@@ -271,21 +278,17 @@
             // No range means start 0 with length -1, and the player's own headers are not passed
             // on.
             val response = holder.fetch(url, range?.second ?: -1L, emptyMap(), LibRegistry.client, range?.first ?: 0L)
-            if (response == null) {
-                out.writeStringUtf8(HttpRequestHandler.statusText(404))
-                return
-            }
-            response.writeTo(sink)
+            if (response == null) out.writeStatus(404) else response.writeTo(sink)
         } catch (_: HeadersSent) {
         } catch (e: CacheHttpException) {
             // After the headers the player only sees the connection end early.
-            if (!sent) out.writeStringUtf8(HttpRequestHandler.statusText(e.code, e.message ?: ""))
+            if (!sent) out.writeStatus(e.code, e.message ?: "")
         } catch (e: kotlinx.coroutines.CancellationException) {
             // Rethrown so coroutine cancellation still propagates.
             throw e
         } catch (e: Exception) {
             // Unexpected failures become 502 while no header has been sent.
-            if (!sent) out.writeStringUtf8(HttpRequestHandler.statusText(502, e.message ?: "proxy error"))
+            if (!sent) out.writeStatus(502, e.message ?: "proxy error")
         }
     }
 }
